The redev MyBatis setup always builds its merchant/warehouse query filter with both options switched off, so warehouse isolation can't be turned on and the isolation columns can't use aliases. The only way to change either is to register a whole replacement plugin array, repeating all five interceptors in the right order.

A deployment should be able to set these two options from application properties, under a redev-specific prefix, while keeping the fallback chain. With nothing set, behaviour must stay as it is today: isolate by merchant only, and write columns as table.field.

Today the fallback `redevMybatisPlugins` bean creates a `MybatisQueryFilterInterceptor` and calls `setFilterWarehouse(false)` and `setSelectAsAlias(false)` with literal values. The inline comments explain what false means. For the first option, isolation happens by merchant only, whether or not several warehouses are in use. For the second, no alias is taken and the isolation condition columns are written as table.field. The interceptor then goes last in an array behind `MybatisPageInterceptor`, the two trace interceptors and `BaseMapperInterceptor`. `redevSqlSessionFactory` installs whatever array is registered under that bean name.

The gap is that these two choices are fixed in code. The header comment offers one escape: define your own `redevMybatisPlugins` bean. That is a heavy way to flip one boolean. The override must rebuild the page, trace, base-mapper and query filter interceptors in the same order, and it stops tracking any later change to the fallback chain. The two setters exist precisely so callers can pick the isolation mode. A redev module running against a multi-warehouse tenant probably needs warehouse isolation, and today it cannot get it without that copy.

I want the two options read from properties with defaults that match the current literals. I'll add a prefix constant, `redev.mybatis.query-filter.`, so the property names are stated once and can be referenced from the javadoc and from tests. The keys are `filter-warehouse` and `select-as-alias`. Putting "redev" in the prefix matters because this factory deliberately sits beside the oms and third-party chains, which probably have their own query filter settings. A shared key could make one module's setting leak into another's.

For wiring, I'll put `@Value` parameters on the `@Bean` method itself, each with a `:false` default in its placeholder. The alternatives the code suggests are an injected `Environment` or a separate properties class. Both are more machinery than two booleans need, and a properties class would be a new type for other modules to learn. `@Value` comes from the same `org.springframework.beans.factory.annotation` package the file already uses for `@Qualifier`, so the change stays within libraries already in play. The placeholder strings are built by concatenating the constant. That is still a compile-time constant expression, so the annotation compiles.

With no properties set, the placeholders resolve to false and false. The interceptor is configured exactly as now, the array is unchanged in content and order, and the SQL that redev mappers produce stays the same. That is the most important case, and a test should pin it down. With `redev.mybatis.query-filter.filter-warehouse=true` and nothing else, the method receives true and false. The interceptor gets `setFilterWarehouse(true)`, which probably adds the warehouse condition beside the merchant one, and `setSelectAsAlias(false)` as before. The other four interceptors and their positions do not change in either case.

Spring's own conversion turns the strings into booleans. So true and false work, and so do the lenient forms Spring accepts, such as on/off and yes/no. A misspelt value like "ture" fails conversion when the bean is created, so the context does not start. I prefer that to silently falling back to false, because a silent fallback would quietly give looser isolation than the operator asked for. A misspelt key is different. It leaves the default in place, which is no worse than today.

Nothing in `redevSqlSessionFactory` has to change. It still takes the array through `@Qualifier("redevMybatisPlugins")` and passes it to `setPlugins`. The bean names, the `@ConditionalOnMissingBean` condition and the method's return type stay as they are, so a replacement bean registered under that name still wins. In that case the new properties have no effect, since the fallback method never runs. I'll say that explicitly in the method's javadoc so nobody sets the property on a deployment that overrides the chain and then wonders why nothing happens.

The comments need mending where the change makes them wrong. The header paragraph should say that the fallback's query filter options come from properties. The class javadoc should name the prefix. The Chinese inline comments next to the setters now describe the default rather than a hard-coded value, so each gets a note that false is the default. I'll keep their wording otherwise, because it is the clearest statement of what false means. I won't write down precise semantics for the true cases beyond what the setter names suggest, since I only know the false behaviour from those comments.

A test should start the context with no redev query filter properties and check that the last element of `redevMybatisPlugins` is a `MybatisQueryFilterInterceptor` with both options false. That check probably goes through getters, if the interceptor offers them, or else through reflection. A second case sets each property to true in turn and checks that only that option flips. A third case registers its own `redevMybatisPlugins` bean, sets the properties, and confirms the custom array reaches the factory untouched. It is also worth asserting that the array still holds five interceptors in the same order, so the chain cannot drift from the one the inline comment says it mirrors.

The scope stays narrow on purpose. I'm not adding a switch to drop the query filter, because removing merchant isolation is not something a property should be able to do quietly. I'm also not making the mapper locations or the MyBatis `Configuration` flags configurable. Neither is needed to fix the fixed-isolation-mode problem, and each would deserve its own discussion.

@@ -2,7 +2,9 @@
  * Builds a separate MyBatis factory for the com.calvatro.prod.redev mappers on the shared
  * omsDataSource, configured in code rather than from the shared XML config file. The plugin array
  * is a bean of its own, and redevSqlSessionFactory receives whatever array is registered as
- * redevMybatisPlugins. The one declared here is only the fallback. The annotations give the redev
+ * redevMybatisPlugins. The one declared here is only the fallback; the two options of its query
+ * filter interceptor are read from the redev.mybatis.query-filter.* properties and default to the
+ * merchant-only, table.field behaviour when those properties are absent. The annotations give the redev
  * pointcuts and transaction advice bean names distinct from the oms ones, and they skip building a
  * jdbc DAO.
  */
@@ -29,6 +31,7 @@
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -40,7 +43,8 @@
 /**
  * Routing, transactions and mapper pointcuts cover only com.calvatro.prod.redev. Its mappers share
  * omsDataSource with OmsDaoConfig but have their own factory, and the transaction advisor is
- * ordered 2.
+ * ordered 2. The query filter options of the fallback plugin chain are set through the properties
+ * under {@link #QUERY_FILTER_PROPERTY_PREFIX}.
  */
 @EnableProjectDbReadWrite(routingInterceptionPackage = "com.calvatro.prod.redev.service")
 @EnableProjectTx(txAdviceBeanName = "txAdvice", txPointcutBeanName = "redevTxPointcut", txInterceptionPackage = "com.calvatro.prod.redev.service",txAdvisorOrder = 2)
@@ -49,6 +53,13 @@
 @ComponentScan("com.calvatro.prod.redev")
 @Configuration
 public class RedevConfig {
+
+    /**
+     * Prefix of the properties that tune the query filter interceptor in the fallback plugin chain,
+     * for example redev.mybatis.query-filter.filter-warehouse=true. It is specific to redev so that
+     * the oms and third-party chains are not affected by these settings.
+     */
+    public static final String QUERY_FILTER_PROPERTY_PREFIX = "redev.mybatis.query-filter.";
 
     @DependsOn("mapperProvider")
     @Bean
@@ -80,13 +91,19 @@
 
     /**
      * This fallback is registered only when no bean named redevMybatisPlugins is already defined.
+     * The query filter options come from {@value #QUERY_FILTER_PROPERTY_PREFIX}filter-warehouse and
+     * {@value #QUERY_FILTER_PROPERTY_PREFIX}select-as-alias, both defaulting to false. When a
+     * redevMybatisPlugins bean is defined elsewhere it replaces this array, and these properties then
+     * have no effect.
      */
     @ConditionalOnMissingBean(name = "redevMybatisPlugins")
     @Bean
-    public Interceptor[] redevMybatisPlugins() {
+    public Interceptor[] redevMybatisPlugins(
+            @Value("${" + QUERY_FILTER_PROPERTY_PREFIX + "filter-warehouse:false}") boolean filterWarehouse,
+            @Value("${" + QUERY_FILTER_PROPERTY_PREFIX + "select-as-alias:false}") boolean selectAsAlias) {
         MybatisQueryFilterInterceptor authInterceptor = new MybatisQueryFilterInterceptor();
-        authInterceptor.setFilterWarehouse(false);  //不配置则无论是否多仓，只对商家进行隔离
-        authInterceptor.setSelectAsAlias(false);    //不取别名，商家仓库隔离条件字段名用table.field方式
+        authInterceptor.setFilterWarehouse(filterWarehouse);  //默认false：不配置则无论是否多仓，只对商家进行隔离
+        authInterceptor.setSelectAsAlias(selectAsAlias);      //默认false：不取别名，商家仓库隔离条件字段名用table.field方式
         // These are the same five plugins, in the same order, as ThirdConfig's chain, without the
         // golog interceptor that OmsDaoConfig adds.
         return new Interceptor[] { new MybatisPageInterceptor(), new MybatisTraceSelectInterceptor(), new MybatisTraceUpdateInterceptor(),
